When the user switches stations quickly, the business page can end up showing the previous station's figures. Income, fans, tools and invite entries are handed to the page whenever they arrive, with no regard for which station is now selected, and the first load's short delay can even start requests for a station already left. Only data for the station most recently asked for should reach the page, and a delayed first load should not start once another station has taken over. Repeated loads of the same station, RidInfo and silent failures should behave as now.

The page shows four sections that depend on a station: income, fans, tools and invite entries. loadStationDetails starts one request for each, and each has its own anonymous NetworkObserver. In all four the only condition in handleNext is that the response is not null. After that the list goes straight to the view. Nothing compares the station the request was made for with the station the page is on by the time the answer arrives.

This matters because the requests are independent and can overlap. If loadStationDetails runs with "A" and shortly afterwards with "B", nothing in that method stops the requests for "A". compose(bindUntilDestroy()) ends a stream at destroy, going by its name, which is no help when the page stays open and only the station changes. The order in which answers arrive then decides what the user sees.

Take that pair and suppose the income answer for "B" arrives first and the one for "A" second. Under the present lines onIncomeDetailReady is called with B's list and then with A's list, so the page ends up showing A's income while B is selected. The sections can also disagree with each other, since each one is its own race. These are earnings figures, so a plausible but wrong number is worse than a slow one.

There is a second way into the same problem. refreshIncome does not start its requests at once; the comment there says the chain waits 100 ms first. Its delayed step, refreshStationData, then calls loadStationDetails with the station it was given at the start. Suppose refreshIncome gets "A" and loadStationDetails gets "B" 50 ms later. The delayed step still fires for "A", after B's requests have gone out. Here the old station is the last one requested, so a rule that simply trusts the latest request would settle on the wrong one.

So the controller needs to know which station the page last asked for, and it needs to learn it when the caller asks, not when the requests go out. I add a currentStationId field, written at the top of refreshIncome and in loadStationDetails. In the example above it holds "A" at first and "B" after 50 ms. When the delayed step comes round, isCurrentStation("A") is false, so no requests for "A" are made at all.

For that to hold, the delayed step must not write the field itself. If it kept calling loadStationDetails it would first check the station and then set it again, and a switch landing between those two moments would be undone. I therefore split the method. loadStationDetails records the station and hands over to a private requestStationSections, which only starts the requests. The delayed step calls the private one after its check, so only a caller's request can move the page to another station.

The field is volatile for a related reason. Single's timed delay continues on a computation thread by default, so refreshStationData probably reads the field away from the main thread, while the entry points are presumably called on it. Every access is a single read or a single write, so visibility is all that is needed and a lock would add nothing.

I considered a counter that goes up with every load, so that only the newest load may deliver. It would also throw away answers for the right station. A pull to refresh on "A" while an earlier load of "A" is still running would discard the earlier answers, and since handleError does nothing, a failure of the second load would leave the section with neither. Comparing station ids keeps both answers usable, which is what happens today. It also copes with going from "A" to "B" and back to "A", where an answer to the first request is still about the right station.

Cancelling the old requests is the other obvious route, as the controller already keeps a CompositeDisposable. The station observers are passed to subscribe without anything being kept from that call, and I would have to rely on how NetworkObserver exposes its subscription, which these lines do not settle. Cancelling would also hit overlapping loads of the same station unless I compared ids anyway. Filtering at delivery costs a few finished requests whose results are ignored, and that is acceptable for four small lists.

The four observers differ only in the model type and the view callback. Adding the same station check to each would mean four copies of a rule that must never drift apart. I put it in one sectionObserver method that builds the observer, taking the station id and a small SectionCallback that receives the list. It returns an anonymous NetworkObserver, built as the existing ones are. I spell out the type argument at each call, so that the lambda parameter has a known type and overloads of subscribe cannot confuse the inference.

Within that observer the established treatment stays. A null response still skips the update, getData is still passed on as it is, even if it is null, and handleError is still empty. One consequence deserves saying plainly: if a request for the new station fails, that section keeps whatever it showed before, possibly from the previous station. Clearing it would need a decision about what the view should do with an empty section, and that is a separate matter.

RidInfo needs no such check, because the comment in loadRidInfo says the request is keyed by the logged-in user and not by the station. It is still refreshed at the end of every set of section requests. If the delayed step is skipped, its RidInfo refresh is skipped too, but the load that took over brings its own. The remark in loadData, which says that refreshIncome reaches loadStationDetails, would no longer be right, so I reword it, and the file's opening description should mention that some results are dropped.

Two edge cases are worth settling. A null station id is handled by Objects.equals, so a load made with null still delivers as long as null was the last value asked for. The public methods keep their names and parameters, so BusinessFragment, which is declared with BusinessController as its controller type, is unaffected. What still has to be checked is that every caller of loadStationDetails passes a real station id, because the last value given there now decides which answers count.

A test should hold back the responses and release them by hand. Loading "A", then "B", and answering in the order B, A should give each section callback B's list only. Calling refreshIncome("A") and then loadStationDetails("B") before the delay runs out should produce no section requests for "A". Loading "A" twice should deliver both answers, and A, B, A should still accept the first answer for "A". A null response and a failed request should each leave the view uncalled.

@@ -1,6 +1,7 @@
 /*
  * Backs the business page: it loads a station's income, fans, tools and invite entries plus the
- * user's RidInfo through BusinessData, and hands each result to the attached view. It also
+ * user's RidInfo through BusinessData, and hands each result to the attached view, dropping
+ * section results for any station other than the one last asked for. It also
  * schedules an image banner and a popup from the ads service on the main thread. The constructor
  * registers an app observer whose events update the station and reload its details. Network
  * streams end through bindUntilDestroy, while ad tasks and ad loads share one CompositeDisposable.
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BusinessController extends BaseController<IBusinessView> {
@@ -52,6 +54,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private RidInfo ridInfo;
+
+    /**
+     * The station the page last asked for; section results for any other station are dropped.
+     * Volatile because the delayed step of refreshIncome reads it off the main thread.
+     */
+    private volatile String currentStationId;
 
     /**
      * Kept as a field so detachView unregisters the same instance that was registered.
@@ -83,7 +91,8 @@
      * 首次进入：收益、粉丝、工具和广告
      */
     public void loadData(String stationId) {
-        // refreshIncome reaches loadStationDetails, which itself ends by calling loadRidInfo.
+        // The delayed step of refreshIncome also ends by calling loadRidInfo, unless another
+        // station has been asked for by then.
         refreshIncome(stationId);
         loadRidInfo();
     }
@@ -108,6 +117,8 @@
 
     @SuppressLint("CheckResult")
     public void refreshIncome(String stationId) {
+        // Recorded now rather than after the delay, so a station asked for in between wins.
+        currentStationId = stationId;
 
         // The chain waits 100 ms and fires the station requests, then waits another 100 ms before
         // scheduling the ads, so the ad tasks start roughly 200 ms after the call, plus their own
@@ -133,7 +144,11 @@
      */
     private SingleSource<Boolean> refreshStationData(String stationId, Boolean o) throws Exception {
         XNLog.i(TAG, "刷新收益页数据");
-        loadStationDetails(stationId);
+        // If another station was asked for during the delay, its own load covers the page,
+        // RidInfo included.
+        if (isCurrentStation(stationId)) {
+            requestStationSections(stationId);
+        }
         return Single.just(true);
     }
 
@@ -225,85 +240,73 @@
      * @param stationId 站点id
      */
     public void loadStationDetails(String stationId) {
+        currentStationId = stationId;
+        requestStationSections(stationId);
+    }
+
+    /**
+     * Starts the requests without changing the current station, so the delayed step of
+     * refreshIncome cannot take the page back to a station already left.
+     */
+    private void requestStationSections(String stationId) {
         //收入明细
         BusinessData.getStationIncomeDetail(stationId)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<IncomeModel>>() {
-                    @Override
-                    public void handleNext(BaseListResponse<IncomeModel> response) {
-                        // When the response is null, this section of the view stays unchanged;
-                        // otherwise getData is passed on as it is.
-                        if (response != null) {
-                            List<IncomeModel> list = response.getData();
-                            getView().onIncomeDetailReady(list);
-                        }
-                    }
-
-                    // A failed request is ignored, and the section keeps its previous content.
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-                });
+                .subscribe(this.<IncomeModel>sectionObserver(stationId,
+                        list -> getView().onIncomeDetailReady(list)));
 
         //粉丝明细
         BusinessData.getStationFansDetail(stationId)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<FansModel>>() {
-                    @Override
-                    public void handleNext(BaseListResponse<FansModel> response) {
-                        // Handled the same way as the income list: a null response skips the
-                        // update.
-                        if (response != null) {
-                            List<FansModel> list = response.getData();
-                            getView().onFansDetailReady(list);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-                });
+                .subscribe(this.<FansModel>sectionObserver(stationId,
+                        list -> getView().onFansDetailReady(list)));
 
         BusinessData.getStationToolsDetail(stationId)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<ToolModel>>() {
-                    @Override
-                    public void handleNext(BaseListResponse<ToolModel> response) {
-                        // Tool entries go to their own view callback.
-                        if (response != null) {
-                            List<ToolModel> list = response.getData();
-                            getView().onToolsDetailReady(list);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-                });
+                .subscribe(this.<ToolModel>sectionObserver(stationId,
+                        list -> getView().onToolsDetailReady(list)));
 
         // Invite entries arrive as ToolModel lists too, but they are reported through a separate
         // callback.
         BusinessData.getInviteEntrence(stationId)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<ToolModel>>() {
-                    @Override
-                    public void handleNext(BaseListResponse<ToolModel> response) {
-                        if (response != null) {
-                            List<ToolModel> list = response.getData();
-                            getView().onInviteEntranceDataReady(list);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-
-                    }
-                });
+                .subscribe(this.<ToolModel>sectionObserver(stationId,
+                        list -> getView().onInviteEntranceDataReady(list)));
         // Each station reload also refreshes RidInfo.
         loadRidInfo();
+    }
+
+    /**
+     * Builds the observer for one station section. The list is passed on only while the station
+     * it was requested for is still the current one.
+     */
+    private <T> NetworkObserver<BaseListResponse<T>> sectionObserver(String stationId,
+            SectionCallback<T> callback) {
+        return new NetworkObserver<BaseListResponse<T>>() {
+            @Override
+            public void handleNext(BaseListResponse<T> response) {
+                // When the response is null or belongs to another station, the section stays
+                // unchanged; otherwise getData is passed on as it is.
+                if (response != null && isCurrentStation(stationId)) {
+                    List<T> list = response.getData();
+                    callback.onReady(list);
+                }
+            }
+
+            // A failed request is ignored, and the section keeps its previous content.
+            @Override
+            public void handleError(Throwable e) {
+
+            }
+        };
+    }
+
+    private boolean isCurrentStation(String stationId) {
+        return Objects.equals(stationId, currentStationId);
+    }
+
+    private interface SectionCallback<T> {
+        void onReady(List<T> list);
     }
 
     public void loadRidInfo() {
